The upcoming-appointments card draws the first eight entries in whatever order the list arrives in, and folds everything after that into an "and N more" line. If the list is long, an overdue or urgent appointment near the end never gets a row. It only adds one to the count, while routine entries take up the visible places. The card body should list the most pressing appointments first: overdue ones, then urgent ones, then the rest. Within each of those groups the caller's order should be kept. The heading, the overflow count and its text, the icons and the colors should stay as they are.

Today mode 0 of ScheduleEntriesLambda takes the first eight elements of $entries with ListUtils.take and walks them in list order. For each one it calls LocalizedStrings.daysBetween(appointment.date, $today) once to pick the icon and a second time to pick the color. Under the loop, the overflow line shows entries.size() - 8 whenever the list is longer than eight. What gets drawn therefore depends entirely on where the caller happened to put each appointment. The only caller hands in a list it calls todo, built elsewhere in IssueScreensKt. Nothing in this class puts the pressing entries first.

Here is a concrete case. Take nine entries, where the first eight are ordinary appointments a few days out and not urgent, and the ninth is one day overdue. Under the present lines the card shows eight clock icons in accentColor and then "and 1 more" (or the Polish equivalent). The overdue appointment never appears with its warning icon and overdueColor, even though that row is what the card exists to surface. The row loop already sorts each entry into three states: negative day count, urgent with a non-negative count, and everything else. The selection simply ignores those states.

My plan is to rank every entry before drawing anything. The rank follows the existing rules exactly. A negative day count is overdue, rank 0, and wins over urgency. An urgent entry with zero or more days is rank 1. Everything else is rank 2. I keep each appointment together with its day count and rank in a small private static nested class, Row, whose constructor derives the rank from the day count and the urgent flag. The rows go into an ArrayList and are sorted with Collections.sort, using a comparator that looks at rank alone. The first eight rows, or fewer, are then drawn.

I compare by rank alone and do not add a date ordering inside each group. The grouping answers the complaint, and Collections.sort is guaranteed stable, so rows of equal rank keep the order they had in $entries. That keeps whatever ordering the caller already chose within a group. Sorting by date would override that choice. It would also need compareTo on appointment.date, and nothing here establishes that the date is never null. Today the date only reaches daysBetween, and I would rather not add a second consumer of it with different null behavior.

I also considered keeping ListUtils.take and simply moving overdue entries to the front of a copy by hand. That would mean two passes with the classification duplicated in each. Storing the rank on the row makes the classification live in one place. The loop body then uses it in two ways: the icon branch becomes a test for rank RANK_UPCOMING, and the color comes from a private colorFor(int rank) helper. I switch on compile-time constants there, so the mapping of rank 0 to overdueColor, rank 1 to doneColor and anything else to accentColor reads in one place. With the rank computed once, daysBetween runs once per entry instead of twice per drawn row. The old comment that promised the icon and color "agree on the sign" because the call was repeated becomes a statement that both follow from the same rank.

The icons themselves stay as they are. The clock is still built lazily into IconCache.scheduleIcon and the warning into IconCache.warningIcon inside the same branches, and only the condition in front of them changes. Checking the mapping by hand: days 3 and not urgent gives rank 2, so the clock and accentColor, as before. Days -2 gives rank 0, so the warning icon and overdueColor, as before. Days 0 with urgent gives rank 1, so the warning icon and doneColor, as before. Days -1 with urgent still gives rank 0 and overdueColor, which matches the old ternary where the negative check came first.

Rewriting the nine-entry example under the new lines: the overdue entry gets rank 0 and sorts to the front. The eight ordinary entries keep their relative order behind it. The card draws the overdue row with the warning icon in overdueColor, then the first seven ordinary rows, and the overflow line still reads "and 1 more", now counting the eighth ordinary entry. A second example, [Y with 5 days, X with 0 days and urgent], used to draw Y then X. It now draws X (warning, doneColor) then Y (clock, accentColor). A list that is already in rank order, or has only one rank present, draws exactly as it does today.

The overflow count stays entries.size() - 8 under the same condition, with the same E6.j call and the same English concatenation. The number of hidden entries does not depend on order. Only which entries are hidden changes. I extend the comment above it to say that the hidden entries are never more pressing than the last drawn row. With more than eight overdue entries some overdue ones are still hidden, but only behind other overdue ones. That is as much as eight places allow.

Some behavior shifts at the edges, and the comments have to say so. Ranking touches every element, not just the first eight. So the cast to Appointment now applies to the whole list, and a stray element past position eight throws ClassCastException where it used to be ignored. The $entries doc already demands a list of only Appointment objects, and I reword it to say the cast covers every element. The null check on $today still runs once per entry inside the ranking loop, so a null date still fails at the first entry and an empty list still never checks it. I update the $today doc to name the ranking loop. daysBetween is now called for entries that are never drawn, which for long lists is more calls than the old eight rows made. That cost is linear and small next to composing the rows.

The composer group structure stays put. The ranking happens after startReplaceableGroup(490524222), so an exception from a null $today or a bad cast is thrown inside the open group, as it was before. The closing composer.end(false) after the row loop is untouched, and an empty list still opens and closes the group with no rows. The lazy-item branch builds a mode-0 instance with the same constructor arguments and is left alone. So the LazyScope.item call that passes (todo, today, 1) compiles and behaves as before, apart from the new ordering inside the card.

Removing ListUtils.take leaves the r3.ListUtils import unused, so I drop it. I add java.util.ArrayList, java.util.Collections and java.util.Comparator. The comparator is an anonymous Comparator<Row> held in a static final field, written in the same plain style as the rest of the class. The loop counter is named r so it cannot collide with the i3 locals inside the icon branches. The header comment at the top of the class gains a sentence describing the ordering, since it currently says only "up to eight rows".

A test should pin down the ordering and nothing more. A list of nine non-urgent future entries followed by one overdue entry must draw the overdue entry first, and it must still produce the overflow count of 2 for ten entries. Entries of equal rank must keep their input order. The icon and color for each of the three ranks must match the traces above, including overdue-and-urgent giving overdueColor. An empty list with a null $today must still compose without throwing. A list whose ninth element is not an Appointment should now throw, and the test should state that on purpose, not leave it to chance.

@@ -2,7 +2,9 @@
  * Draws a list of upcoming appointments, in one of two modes picked by $operation. Mode 0 is the
  * body of a card: a heading, up to eight rows that each show an icon, a description and a color
  * worked out from how the appointment's date compares with $today, and a line counting the entries
- * left over. Every other mode is a lazy-list item that builds a new mode-0 instance from the same
+ * left over. The rows are ordered overdue first, then urgent, then the rest, and each group keeps the
+ * order of the list, so the leftover count never hides a more pressing entry behind a calmer one.
+ * Every other mode is a lazy-list item that builds a new mode-0 instance from the same
  * list and date and hands it to ContentText.card. The two icons are each built on their first
  * use, stored in static fields, and reused by every later row and call.
  */
@@ -35,8 +37,6 @@
 
 import q3.Unit;
 
-import r3.ListUtils;
-
 import u0.ImageVectorBuilder;
 import u0.VectorKt;
 import u0.ImageVector;
@@ -44,6 +44,9 @@
 import app.util.LocalizedStrings;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,15 +59,57 @@
      */
     public final int $operation;
     /**
-     * Mode 0 casts each element to Appointment while iterating, so the list must hold only
-     * Appointment objects or the loop throws ClassCastException.
+     * Mode 0 casts every element to Appointment while ranking, including those beyond the eight
+     * that are drawn, so the list must hold only Appointment objects or the ranking loop throws
+     * ClassCastException.
      */
     public final List $entries;
     /**
-     * The card loop checks this for null once per entry, so a null date fails at the first row,
-     * and an empty list never checks it.
+     * The ranking loop checks this for null once per entry, so a null date fails at the first
+     * entry, and an empty list never checks it.
      */
     public final LocalDate $today;
+
+    /**
+     * Rank of an entry whose date is already behind $today. Such rows show the warning icon in
+     * overdueColor whatever the urgent flag says.
+     */
+    private static final int RANK_OVERDUE = 0;
+    /**
+     * Rank of an urgent entry that is not overdue. Such rows show the warning icon in doneColor.
+     */
+    private static final int RANK_URGENT = 1;
+    /**
+     * Rank of every other entry. Such rows show the clock icon in accentColor.
+     */
+    private static final int RANK_UPCOMING = 2;
+
+    /**
+     * Orders rows by rank alone. Collections.sort is stable, so rows of equal rank keep the order
+     * they had in $entries.
+     */
+    private static final Comparator<Row> BY_RANK = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * One appointment together with its day count, worked out once, and the rank that follows
+     * from it. A negative day count wins over urgency.
+     */
+    private static final class Row {
+        final Appointment appointment;
+        final long days;
+        final int rank;
+
+        Row(Appointment appointment, long days) {
+            this.appointment = appointment;
+            this.days = days;
+            this.rank = days < 0L ? RANK_OVERDUE : appointment.urgent ? RANK_URGENT : RANK_UPCOMING;
+        }
+    }
 
     public ScheduleEntriesLambda(List list, LocalDate localDate, int i) {
         this.$operation = i;
@@ -96,23 +141,29 @@
                     // composer.end(false) after the loop, so the start and end calls must stay
                     // paired even when the list is empty.
                     composer.startReplaceableGroup(490524222);
-                    // only the first 8 entries are listed
-                    Iterable iterable = ListUtils.take(entries, 8);
                     LocalDate localDate2 = this.$today;
-                    for (Appointment appointment : (Iterable<Appointment>) iterable) {
-                        LocalDate localDate = appointment.date;
+                    // Every entry is ranked before any row is drawn, so an overdue or urgent
+                    // appointment further down the list can still take one of the eight places.
+                    // The appointment's date is passed to daysBetween as the first argument and
+                    // $today as the second, once per entry, and the icon and the color both follow
+                    // from the resulting rank, so they always agree.
+                    ArrayList<Row> rows = new ArrayList<Row>(entries.size());
+                    for (Appointment appointment : (Iterable<Appointment>) entries) {
                         Checks.checkNotNull(localDate2);
-                        // The appointment's date is passed as the first argument and $today as the
-                        // second. The same call is repeated when the color is chosen, so the icon
-                        // and the color always agree on the sign.
-                        long days = LocalizedStrings.daysBetween(localDate, localDate2);
-                        boolean z4 = appointment.urgent;
+                        rows.add(new Row(appointment, LocalizedStrings.daysBetween(appointment.date, localDate2)));
+                    }
+                    Collections.sort(rows, BY_RANK);
+                    // only the first 8 rows are listed
+                    int shown = Math.min(rows.size(), 8);
+                    for (int r = 0; r < shown; r++) {
+                        Row row = rows.get(r);
+                        Appointment appointment = row.appointment;
                         ImageVector icon;
-                        // The clock icon is used only when days is zero or more and the entry is
-                        // not urgent. For example, days 3 and not urgent gives the clock, days -2
-                        // gives the warning icon, and days 0 with urgent set also gives the
-                        // warning icon.
-                        if (days >= 0L && !z4) {
+                        // The clock icon is used only for RANK_UPCOMING, that is when days is zero
+                        // or more and the entry is not urgent. For example, days 3 and not urgent
+                        // gives the clock, days -2 gives the warning icon, and days 0 with urgent
+                        // set also gives the warning icon.
+                        if (row.rank == RANK_UPCOMING) {
                             // The static field is null until the first row that needs this icon,
                             // and then it holds the built image for every later use.
                             icon = IconCache.scheduleIcon;
@@ -182,10 +233,10 @@
                                 IconCache.warningIcon = icon;
                             }
                         }
-                        // A negative day count wins over urgency. Tracing it: days -1 gives
-                        // overdueColor whatever the urgent flag says, days 0 with urgent gives
-                        // doneColor, and days 5 without urgent gives accentColor.
-                        long j7 = LocalizedStrings.daysBetween(appointment.date, localDate2) < 0L ? ContentText.overdueColor : z4 ? ContentText.doneColor : IssueScreensKt.accentColor;
+                        // The rank already lets a negative day count win over urgency. Tracing it:
+                        // days -1 gives overdueColor whatever the urgent flag says, days 0 with
+                        // urgent gives doneColor, and days 5 without urgent gives accentColor.
+                        long j7 = colorFor(row.rank);
                         // Each row receives the chosen icon, the appointment's description and the
                         // color, and it draws them through the same composer.
                         ContentText.IconRow(icon, appointment.description, j7, composer, 0);
@@ -193,8 +244,10 @@
                     // This closes the group opened before the loop.
                     composer.end(false);
                     // The overflow line counts only the entries that were not drawn. For example,
-                    // 11 entries give eight rows and a count of 3. E6.j builds the Polish text
-                    // from that count, and the English text is concatenated directly.
+                    // 11 entries give eight rows and a count of 3. Because of the ranking, the
+                    // entries counted here are never more pressing than the last row drawn.
+                    // E6.j builds the Polish text from that count, and the English text is
+                    // concatenated directly.
                     if (entries.size() > 8) {
                         TextKt.text(LocalizedStrings.pick(E6.j("i jeszcze ", entries.size() - 8), "and " + (entries.size() - 8) + " more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.key)).secondaryText, composer, 0, 0, 65534);
                     }
@@ -220,4 +273,19 @@
             }
         }
     }
+
+    /**
+     * Maps a rank to the row color: overdueColor for overdue entries, doneColor for urgent ones
+     * that are not overdue, and accentColor for the rest.
+     */
+    private static long colorFor(int rank) {
+        switch (rank) {
+            case RANK_OVERDUE:
+                return ContentText.overdueColor;
+            case RANK_URGENT:
+                return ContentText.doneColor;
+            default:
+                return IssueScreensKt.accentColor;
+        }
+    }
 }
